Dragging a component in the scene designer does not work today. The drag starts with no data at all, so a drop target has nothing to receive, and every drag notification throws UnsupportedOperationException as soon as the pointer enters, moves over or leaves a target, or the drag ends.

A drag should carry the component that the drag source was created for, and a drop target in the same virtual machine needs a public way to ask for it. The cursor should show whether the place under the pointer accepts the drop, and a drag should run to its end without exceptions.

The drag is only half built. When dragGestureRecognized runs, it passes a Transferable variable that is always null to dge.startDrag, together with a fresh ObjectDragSourceListener. The component given to the constructor is stored in a field, yet the drag makes no use of it. So the one thing this drag source knows about its subject never reaches the other side.

The second half of the problem is the listener. All five DragSourceListener callbacks throw UnsupportedOperationException with the text "Not supported yet.". These are routine notifications, not optional requests: AWT calls them during an ordinary drag, and dragDropEnd also comes when a drag is cancelled. Supplying a Transferable alone would therefore only move the failure from the start of the drag to its first notification. Both parts have to change together for the drag to be usable.

For the payload I want the live component, not a copy. The designer presumably moves the object that is already in the scene, and a serialized duplicate would lose its identity. DataFlavor has a MIME type for exactly this, javaJVMLocalObjectMimeType, which passes a reference within one virtual machine. I combine it with java.awt.Component as the representation class and publish it as COMPONENT_FLAVOR, since a drop target needs something to ask for. The two-argument constructor taking a MIME type and a readable name declares no checked exception, so the constant needs no static block.

There are two candidates for which component to carry: the one the gesture event reports, and the one held in the field. I choose the field, because the class is described as a drag source tied to a component and the constructor is where that tie is made. If somebody registers the recognizer on a child or a handle, the drag still delivers the object the source was built for. Reading it through the enclosing instance keeps the new ComponentTransferable small, with no constructor of its own.

The cursor needs active handling. The gesture listener passes DragSource.DefaultMoveDrop explicitly, and AWT treats an explicit cursor as a custom one and stops switching it by itself. With empty callbacks the user would see the accepting cursor even over places that refuse the drop. Passing null as the cursor would hand the choice back to AWT, but it would also drop the fixed move cursor the drag starts with. I keep that starting cursor and let the listener switch between DefaultMoveDrop and DefaultMoveNoDrop.

dragEnter, dragOver and dropActionChanged all receive a DragSourceDragEvent, so they can share one helper that looks at getDropAction. That value already combines the user's action with what source and target support, so ACTION_NONE means a drop here would do nothing. dragExit receives a plain DragSourceEvent without an action, and leaving a target always means no drop, so it sets the refusing cursor directly. dragDropEnd has nothing to do: placing the component is the drop target's work, and removing it from its parent here could undo what the target has just done.

Take a move drag entering a target that accepts moves. At present dragEnter throws. Afterwards getDropAction gives ACTION_MOVE, which is 2, and the cursor is DefaultMoveDrop. If the target rejects the drag, the action is 0, which is ACTION_NONE, and the cursor becomes DefaultMoveNoDrop. On the data side, a request for COMPONENT_FLAVOR returns the very component given to the constructor, while a request for DataFlavor.stringFlavor gets an UnsupportedFlavorException, as the Transferable contract demands.

One edge deserves a remark. The helper treats any action other than none as acceptable, so a recognizer registered for copying would still show the move cursor. That matches the cursor the drag starts with today, and I see no reason to add copy or link variants while the drag is described as a move. The class comment should also say that the component travels with the drag, since that is now part of what the class promises.

A test can pin this down without a real pointer by handing dragGestureRecognized a gesture event whose drag source records the arguments of startDrag. It should check that the Transferable offers exactly one flavor, returns the same instance as the constructor received, and refuses others. The cursor choice deserves a check for both an accepted and a rejected action, and after dragExit. Whether the existing drop targets already ask for a suitable flavor still has to be checked.

@@ -2,7 +2,8 @@
  * Drag source tied to a component, whose default gesture recognizer ignores the listener it is
  * handed and installs an inner listener instead. When that listener sees a drag gesture, it starts
  * a move drag with the default move-drop cursor, no image and no offset, plus a source listener of
- * its own.
+ * its own. The drag carries the component itself, which drop targets in the same virtual machine
+ * can fetch with COMPONENT_FLAVOR, and the source listener keeps the cursor in step with the target.
  */
 package org.dorvavik.core.gui.sceneDesigner;
 
@@ -10,7 +11,10 @@
 import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragGestureRecognizer;
@@ -22,6 +26,10 @@
 import java.awt.dnd.InvalidDnDOperationException;
 
 public class DragObject extends DragSource {
+
+    /** Flavor under which the dragged component is handed over, by reference, within one virtual machine. */
+    public static final DataFlavor COMPONENT_FLAVOR = new DataFlavor(
+            DataFlavor.javaJVMLocalObjectMimeType + ";class=java.awt.Component", "Component");
 
     private final Component component;
 
@@ -44,32 +52,56 @@
 
         public void dragGestureRecognized(DragGestureEvent dge) {
 
-            Transferable transferable = null;
+            Transferable transferable = new ComponentTransferable();
             // Each recognized gesture gets its own new ObjectDragSourceListener.
             dge.startDrag(DragSource.DefaultMoveDrop, null, null, transferable, new ObjectDragSourceListener());
+        }
+    }
+
+    private class ComponentTransferable implements Transferable {
+
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[]{COMPONENT_FLAVOR};
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return COMPONENT_FLAVOR.equals(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return component;
         }
     }
 
     private class ObjectDragSourceListener implements DragSourceListener {
 
         public void dragEnter(DragSourceDragEvent dsde) {
-            throw new UnsupportedOperationException("Not supported yet.");
+            updateCursor(dsde);
         }
 
         public void dragOver(DragSourceDragEvent dsde) {
-            throw new UnsupportedOperationException("Not supported yet.");
+            updateCursor(dsde);
         }
 
         public void dropActionChanged(DragSourceDragEvent dsde) {
-            throw new UnsupportedOperationException("Not supported yet.");
+            updateCursor(dsde);
         }
 
         public void dragExit(DragSourceEvent dse) {
-            throw new UnsupportedOperationException("Not supported yet.");
+            dse.getDragSourceContext().setCursor(DragSource.DefaultMoveNoDrop);
         }
 
         public void dragDropEnd(DragSourceDropEvent dsde) {
-            throw new UnsupportedOperationException("Not supported yet.");
+            // Placing the component is up to the drop target; nothing to do on this side.
+        }
+
+        // The drag starts with an explicit cursor, so AWT does not switch it by itself.
+        private void updateCursor(DragSourceDragEvent dsde) {
+            boolean accepted = dsde.getDropAction() != DnDConstants.ACTION_NONE;
+            dsde.getDragSourceContext().setCursor(accepted ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop);
         }
     }
 }
